The head-tracking test claims that samples reach native code only while tracking is started, but it checks only part of that claim. Nothing checks a sample delivered before start, or one handed to the first manager after a newer manager has taken the listener over. The steps compare only the last answer, and the final check is a bare count. Extra, duplicated or reordered answers can slip through. The test should pin the exact sequence of answers at every step, including before start, after takeover, after stop and after a restart.

Today the head-tracking test builds a web view activity, fetches the tracking singleton through getInstanceNative, creates a manager and starts tracking twice, with pointers 77 and 78. It then delivers samples and inspects ShadowAnswers. After sample 5 and after sample 6 it compares only ShadowAnswers.last(). At the end, after stop and sample 7, it checks that ShadowAnswers.all() has size 2. The name promises "only while started", but the "before start" half of that promise is never exercised. The comparisons are loose enough that several wrong behaviours would still pass.

Suppose, for example, that start itself recorded an answer, or that a sample were recorded twice. The call to last() after sample 5 would still return "headtracking:78 1.5 5" and pass. The failure would show up only as a wrong count at the end. That count says nothing about which answers were kept or in what order. Two stray answers, for instance one from 77 and one from 78, would satisfy it just as well as the two real ones. The takeover step has a similar gap. It asserts that firstManager.isRegistered(tracking) is false, but it never shows that a sample handed to the first manager really goes nowhere. It never shows that the second manager now holds the listener either.

So the fix is to make every step compare the whole recorded list against an exact expected list. This file already does that in the dialog test, which uses assertEquals(List.of(...), ShadowAnswers.all()). I add a small private helper, assertAnswers, that takes the expected strings as varargs and makes the same comparison. With no arguments, List.of() is the empty list, so the same helper also expresses "nothing recorded yet". This is shorter and clearer than repeating the List.of call, and it needs no new import, because List is already imported.

I keep the existing last() comparisons and the size check of 2 rather than replacing them. The task is to sharpen the test, not loosen it. Those checks still read well as the plain statement of each step. The full-list checks sit right after them and catch what they miss.

The new cases go in the order the test already follows. Before the first start, I assert that the first manager does not have the tracking listener registered. I deliver sample 4 through it and expect an empty list. Right after start(77), the first manager should be registered. The existing comment about the takeover says that the first manager "drops" the listener, which means it held it before. After start(78) I check that the list is still empty, so the start calls themselves record nothing. That was only implied by the final count until now. After sample 5 the list must be exactly ["headtracking:78 1.5 5"].

For the takeover, I add a check that the second manager has the listener registered. Then I deliver sample 8 through the first manager and expect the list to stay at the single sample-5 answer. Only then does sample 6 go through the second manager, and the list must read the sample-5 answer followed by "headtracking:78 1.5 6". This turns the isRegistered check on the first manager into something observable at the native boundary, which is what the test is really about.

After stop, I deliver sample 7 through the second manager as before. I also deliver sample 9 through the first manager, so that neither path records anything. The expected list is exactly the two answers for samples 5 and 6, in order. I rewrite the comment above the count to say that neither manager records anything and that the list holds samples 5 and 6 in that order. The old comment said only that sample 7 records nothing.

To finish the "only while started" claim I also cover a restart. Calling start(79) after stop should be accepted. A sample delivered through the newest manager should then record with the new pointer, giving "headtracking:79 1.5 10" after the earlier two answers. The test then stops tracking again, so it ends in the same stopped state it ends in today. That matters a little, because the tracking object is a singleton fetched through a static method. Leaving it started could affect later tests in the same run, and reset() in the @Before probably only clears the answer list.

Two worked examples show the difference. Suppose a faulty start also recorded an answer. Under the present lines, sample 5 leads to last() being "headtracking:78 1.5 5", which passes. The failure surfaces only at the end, as a size of 4. Under the new lines, the empty-list check right after start(78) fails at once, and the message shows the unexpected entry. Suppose instead that the first manager kept delivering after the takeover. Under the present lines, sample 8 does not exist and the later checks pass. Under the new lines, sample 8 would add "headtracking:78 1.5 8", and the list after it would no longer equal the single sample-5 answer.

There are a few edge cases in the expected strings. Timestamps are longs, so sample(10) gives "1.5 10", following the same "pointer angle timestamp" layout the existing answers show. All samples use the same angle of 1.5, so only the timestamp tells samples apart. For that reason each added delivery uses a timestamp not used elsewhere (4, 8, 9, 10). Any stray answer would then name exactly which delivery leaked.

The @Before comment says that resetting the answers keeps earlier tests from breaking "the size check in the head-tracking test". Once the tests compare exact lists, that wording is too narrow, so I widen it to the exact answer lists the tests compare against. Nothing else in the file changes. The dialog and video tests keep their checks, and no production code is touched.

What the sharpened test pins down, then, is this: no answer before start, no answer from start itself, one answer per delivered sample while started, and delivery only through the manager that currently holds the listener. It also pins no answer after stop, and resumed delivery with the new pointer after a restart. Each of these is checked as an exact, ordered list.

@@ -37,8 +37,8 @@
 public class EngineSideTest {
     @Before
     public void resetEngine() {
-        // Empties the shared answer list, so answers left by an earlier test cannot break the size
-        // check in the head-tracking test.
+        // Empties the shared answer list, so answers left by an earlier test cannot break the
+        // exact answer lists the tests compare against.
         Engine.reset();
     }
 
@@ -49,6 +49,11 @@
         event.headInclinationAngle_deg = 1.5;
         event.timestamp_nsecs = timestamp;
         return event;
+    }
+
+    /** Checks that the recorded answers are exactly the given ones, in order. */
+    private static void assertAnswers(String... expected) {
+        assertEquals(List.of(expected), ShadowAnswers.all());
     }
 
     /** Makes a web view in a new activity, as a host does. */
@@ -66,25 +71,48 @@
                 ReflectionHelpers.callStaticMethod(AmazonHeadTracking.class, "getInstanceNative");
         HeadTrackingManager firstManager = HeadTrackingManager.createInstance(first);
 
+        // Before start the listener is not registered, so a sample delivered now must not reach
+        // native code.
+        assertFalse(firstManager.isRegistered(tracking));
+        firstManager.deliver(sample(4));
+        assertAnswers();
+
         assertTrue(tracking.start(77));
+        assertTrue(firstManager.isRegistered(tracking));
         // A second start is accepted too, and its pointer, 78, replaces 77 in the answers that
-        // follow.
+        // follow. Starting itself records nothing.
         assertTrue(tracking.start(78));
+        assertAnswers();
         firstManager.deliver(sample(5));
         assertEquals("headtracking:78 1.5 5", ShadowAnswers.last());
+        assertAnswers("headtracking:78 1.5 5");
 
         // A manager built for a newer web view activity takes the listener over, so the first one
         // drops it and sample 6 arrives through the second.
         HeadTrackingManager secondManager = HeadTrackingManager.createInstance(webViewActivity());
         assertFalse(firstManager.isRegistered(tracking));
+        assertTrue(secondManager.isRegistered(tracking));
+        // A sample still handed to the first manager must go nowhere now.
+        firstManager.deliver(sample(8));
+        assertAnswers("headtracking:78 1.5 5");
         secondManager.deliver(sample(6));
         assertEquals("headtracking:78 1.5 6", ShadowAnswers.last());
+        assertAnswers("headtracking:78 1.5 5", "headtracking:78 1.5 6");
 
         tracking.stop();
         secondManager.deliver(sample(7));
-        // Once tracking is stopped, sample 7 records nothing, which leaves only the answers for
-        // samples 5 and 6.
+        firstManager.deliver(sample(9));
+        // Once tracking is stopped, neither manager records anything, which leaves exactly the
+        // answers for samples 5 and 6, in that order.
         assertEquals(2, ShadowAnswers.all().size());
+        assertAnswers("headtracking:78 1.5 5", "headtracking:78 1.5 6");
+
+        // Starting again resumes delivery through the newest manager, with the new pointer.
+        assertTrue(tracking.start(79));
+        secondManager.deliver(sample(10));
+        assertAnswers("headtracking:78 1.5 5", "headtracking:78 1.5 6",
+                "headtracking:79 1.5 10");
+        tracking.stop();
     }
 
     @Test
